A row can already tell which mark has four in a row, but not where that run is. Anyone who wants to highlight the winning line, or check in a test that the right four fields were found, has to repeat the run-counting scan themselves and may get it subtly different. The row should also be able to report the fields of its winning run, in board order and including all of a run longer than four, with nothing reported when there is no winner. The existing winner result must stay exactly as it is.

Today getState walks the field list once. It keeps the state of the current run in lastState and the run length in count, and returns as soon as count reaches four while the state is not EMPTY. The answer is only the state, wrapped in an Optional. Where the run sits in the list is lost as soon as the method returns, although the loop knew exactly when the run was completed.

That gap matters to anyone showing a finished game. Marking the four winning discs, or a test asserting that a diagonal win uses the expected fields, needs the fields themselves. The only way today is to copy the scan, with its rules about EMPTY runs and resetting on a change of state, into the caller. I would rather keep that logic in one place, next to the only code that defines what a win is.

The approach I take is to move the scan into a private helper, findWinningRunEnd, that returns the position in the list of the field where a run of four equal non-empty states is first completed, or -1. The loop body stays as it is: the same lastState and count handling, the same test against VierConnectsFieldState.EMPTY. The only additions are a position counter and returning that position instead of the state. getState then becomes a thin wrapper: -1 gives Optional.empty(), otherwise it wraps the state of the field at that position. That state equals lastState at the moment the loop stopped, because lastState was either just taken from that field or compared equal to it. So getState returns the same value as before for every input.

The new public getWinningFields uses the same helper. For a non-empty state, count grows by one per field and the check runs after every increment, so the first time it passes count is exactly four. The run therefore starts at the end position minus three. From the end position I keep going while the following fields have the same state, so a run of five or six is returned in full. Otherwise a highlight would mark only part of the line. The result is an unmodifiable copy of that sublist, so a caller cannot change the row's fields through it. If there is no winning run the method returns an empty list. I prefer that to an Optional because "no fields" is a natural empty collection.

I considered making getState return some richer result that carries both the state and the fields. That would change the signature callers of the row type depend on, and the board builds rows through the plain constructor and probably reads their state through the interface. A separate accessor leaves all of that untouched. The row interface probably does not declare the new method yet, so for now it sits on the implementation. Lifting it into the interface can come later without touching this logic. I also considered making the run length configurable. Nothing in the game asks for that, but the literal 4 now appears in two calculations, so I name it WINNING_RUN_LENGTH and use it in both.

Take the example from the existing comment, CROSS, CROSS, NOUGHT, CROSS, CROSS, CROSS, CROSS. Today getState resets count at the NOUGHT and again at the third CROSS, reaches four at the seventh field and returns CROSS. With the change, the helper returns position 6. getState still returns Optional.of(CROSS). getWinningFields starts at 6 minus 3 = 3, finds no field after position 6, and returns the fields at positions 3 to 6, the last four.

A second example is EMPTY, EMPTY, EMPTY, EMPTY, NOUGHT, NOUGHT, NOUGHT, NOUGHT, NOUGHT. The four EMPTY fields bring count to four but are skipped by the EMPTY check. The NOUGHT run resets count and reaches four at position 7, so getState returns NOUGHT as before. getWinningFields starts at 4 and extends past 7 to the fifth NOUGHT at position 8, so it returns all five NOUGHT fields.

Edge cases: an empty field list never enters the loop, so the helper returns -1, getState is empty and getWinningFields is an empty list. A row with only EMPTY fields behaves the same. Only the first winning run is reported, which matches getState stopping at its first hit. Since a finished game ends at the first win, a second run in the same row is not a case the game produces. List.copyOf rejects null elements. The fields come from the board and are probably never null, but this is worth keeping in mind. equals, hashCode and toString do not depend on the new method and stay as they are.

Comments have to follow the code. The header comment now also mentions that the row can report the fields of its first run of marks. The comment inside the loop that said CROSS is returned at the seventh field now speaks of the position that is returned. The closing comment about an empty list or no run still holds for the -1 return.

Tests should pin down that getState gives the same result as before for the mixed example, the leading EMPTY run and an empty list. They should also check that getWinningFields returns exactly positions 3 to 6 in the first example, five fields in the second, an empty list when nobody has won, and that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Represents one line of board fields, identified by a row type and an index, and decides whether
  * that line holds four equal marks in a row. Equality, hashing and the text form use all three
  * components, so two rows are equal only when type, index and field list all match. getState walks
- * the fields in list order and counts the length of the current run of equal states.
+ * the fields in list order and counts the length of the current run of equal states;
+ * getWinningFields reports which fields make up the first such run of four or more marks.
  */
 package de.raldatia.gaming.ipspiel24.VierConnects.core.domain.impl;
 
@@ -17,6 +18,11 @@
 
 public final class VierConnectsRowImpl
         implements VierConnectsRow {
+
+    /**
+     * Number of consecutive equal marks needed to win a row.
+     */
+    private static final int WINNING_RUN_LENGTH = 4;
 
     private final VierConnectsRowType type;
     private final int index;
@@ -72,10 +78,43 @@
 
     @Override
     public Optional<VierConnectsFieldState> getState() {
+        final int runEnd = this.findWinningRunEnd();
+        if (runEnd < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.fields.get(runEnd).getState());
+    }
+
+    /**
+     * Returns the fields of the first run of at least four consecutive fields with the same
+     * non-empty state, in list order. A run longer than four is returned in full. The returned
+     * list is unmodifiable and empty if the row holds no such run.
+     */
+    public List<? extends VierConnectsField> getWinningFields() {
+        final int runEnd = this.findWinningRunEnd();
+        if (runEnd < 0) {
+            return List.of();
+        }
+        final int start = runEnd - (WINNING_RUN_LENGTH - 1);
+        final VierConnectsFieldState state = this.fields.get(runEnd).getState();
+        var end = runEnd + 1;
+        while (end < this.fields.size() && state.equals(this.fields.get(end).getState())) {
+            end++;
+        }
+        return List.copyOf(this.fields.subList(start, end));
+    }
+
+    /*
+     * Returns the position of the field at which a run of four equal non-empty states is first
+     * completed, or -1 if there is none.
+     */
+    private int findWinningRunEnd() {
         // looks for four consecutive fields with the same non-empty state
         VierConnectsFieldState lastState = null;
         // Length of the current run of equal states, including the field just read.
         var count = 0;
+        // Position of the field just read.
+        var position = 0;
         for (final VierConnectsField field : fields) {
             // The first field starts the first run.
             if (lastState == null) {
@@ -87,14 +126,15 @@
             count++;
             // A run of four empty fields also reaches 4 but is skipped, and scanning goes on. For
             // CROSS, CROSS, NOUGHT, CROSS, CROSS, CROSS, CROSS, the count restarts at the NOUGHT
-            // and at the third CROSS, and CROSS is returned at the seventh field.
-            if (count >= 4 && !lastState.equals(VierConnectsFieldState.EMPTY)) {
-                return Optional.ofNullable(lastState);
+            // and at the third CROSS, and position 6 (the seventh field) is returned.
+            if (count >= WINNING_RUN_LENGTH && !lastState.equals(VierConnectsFieldState.EMPTY)) {
+                return position;
             }
+            position++;
         }
         // Reached for an empty field list or when no run of four marks exists. A longer run
         // returns already at its fourth field.
-        return Optional.empty();
+        return -1;
     }
 
 }
